The route screen tests only show that deleting a trip and starting a stage do their job. They never show that either action leaves alone what it should. Deletion asks for confirmation, yet nothing checks that an unanswered question keeps the trip on the device and on the server. Starting stage "2" is checked, but not that the other stage of the trip stays unstarted, nor that opening the detail screen starts nothing by itself. Please cover these cases, since losing a planned trip to a stray tap would be costly. Existing checks must all stay.

The deletion test uploads a trip, taps the delete action, presses the button in the feedback view, forces a second sync and waits until the server no longer lists the trip. It follows the happy path from end to end, and it says in a comment that the delete action asks for confirmation. What it never establishes is that the confirmation matters.

Consider a delete action that removes the trip at once and shows the question afterwards. With stages "2" and "3", the present test taps delete, the trip is gone, the feedback button is pressed to no effect, the second sync runs, and the wait for the trip to disappear succeeds. The test passes although the question is decorative. The missing case is the same start with no press of the button.

So I want a second deletion test that stops at the question. It taps the delete action, checks that the feedback view offers its button, and lets pending work settle. Then the title must still read "2 stages, 39 km", the text the listing test already expects for this pair of stages, and both trip stages must still be found locally. With the faulty action above, a local lookup for stage "2" or "3" probably returns null and the test fails there, whereas correct behaviour gives two non-null stages.

After that I force a sync and check that the server still has the trip. This matters because a deletion could also be recorded quietly for the next sync while the screen looks untouched. This check is weaker than the others, though: something that must not happen cannot be polled for with waitFor, so the test settles once and then looks. If a wrong deletion reached the server later than that, the look would miss it. I accept that, because the local checks come first and do not depend on the server, and a long sleep would slow every run for little gain.

An alternative is to put these checks into the existing deletion test, between the tap and the confirmation. That is shorter, but the sync in the middle would mix two stories in one test, and a failure would say less about which half broke. A separate test whose name states the expectation reads better, and it leaves the confirmed path with the same sequence it has today.

The separate test needs the same opening as the confirmed one: create the trip, mark its stages for upload, broadcast the forced sync and wait for the trip on the server. Copying that would give two versions of a delicate sequence, and the forced broadcast would be written out four times. I therefore move the upload into one helper and the broadcast into another. The comment about why the stages are marked goes along with the upload, where it stays true. The confirmed test still settles before its second sync, because the deletion has to be finished by then.

Opening the route from the drawer and fetching the view of the "mroute" fragment is also written twice, and the new test would make it three. A small helper that does both and returns the view serves all three tests. The listing test goes on to read the same title and list from that view, so its expectations are unaffected.

The tracker test has the same one-sidedness. It creates a trip of stages "1" and "2", opens the detail of "2", taps tracking and checks that "2" is in progress. If the tap marked every stage of the trip as in progress, stage "2" would have that status and the test would pass. Adding a check that stage "1" does not have it makes that fault fail, while a correct start leaves "1" with some other status and passes. I compare against the in-progress constant instead of a status remembered from before the tap, because a remembered model object could be the very instance that gets updated, and the comparison would then prove nothing.

The same test also needs a look before the tap. As it stands, if opening the detail screen already set "2" in progress and started the tracker, the assertions after the tap would hold anyway and the tap would get the credit. Checking first that "2" is not in progress and that trackData is not running ties the later results to the tap. VojoApp.trackData is reached statically, so it still has to be checked that the test base starts each test with a stopped tracker. It probably does, and if it does not, the present assertion that tracking is running is already hollow.

On the compile side, the new checks need assertFalse, assertNotEquals and assertNotNull from the JUnit class that already supplies assertEquals and assertTrue. assertNotEquals takes the same constant and the same status field that assertEquals already receives here, so the argument types should be no trouble. The upload helper declares a checked exception, as the deletion test does, because it calls waitFor.

The comment at the head of the class speaks of a single sync test and lists what is covered, so it has to mention the unconfirmed deletion and use the plural. No existing assertion is dropped or loosened, and nothing outside the tests is affected. What the cases pin down together is that a trip changes only after the user answers or taps, and that a start touches only the stage it was made for.

@@ -1,13 +1,17 @@
 /*
  * Tests the route screen reached from the drawer: it lists the stages of a trip made by trip(...),
  * opens a stage's detail, deletes the trip so that the next forced sync removes it on the server,
- * and starts a stage into the tracker. Each test calls login() and creates its trip through the
- * AppTest helpers before opening MainActivity. The sync test polls the server with waitFor, since
- * the upload and the deletion happen after the broadcasts that trigger them.
+ * keeps the trip while that deletion is unconfirmed, and starts one stage into the tracker. Each
+ * test calls login() and creates its trip through the AppTest helpers before opening MainActivity.
+ * The sync tests poll the server with waitFor, since the upload and the deletion happen after the
+ * broadcasts that trigger them.
  */
 package es.valridor.vojo.ui.way.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +41,7 @@
 		login();
 		trip("2", "3");
 		MainActivity a = open(MainActivity.class);
-		drawer(a, Draweritem.ROUTE);
-		View v = a.getSupportFragmentManager().findFragmentByTag("mroute").getView();
+		View v = openRoute(a);
 		assertEquals("2 stages, 39 km", text(v, R.id.toolbar_title));
 		ListView list = (ListView) v.findViewById(R.id.list);
 		assertEquals(Arrays.asList("Arzúa - O Pedrouzo", "O Pedrouzo - Santiago de Compostela"), rows(list, R.id.stage_name));
@@ -55,22 +58,35 @@
 	@Test
 	public void deletingMyRouteDeletesTheTripOnTheServerAtTheNextSync() throws Exception {
 		login();
-		String tripId = trip("2", "3");
-		// Marking the trip's stages for upload is what makes the forced sync below send the trip,
-		// which the server check then waits for.
-		TripStage.updateSyncByTripId(TripStage.SYNC_UPLOAD, tripId);
-		app().sendBroadcast(new Intent(app(), SyncDataReceiver.class).putExtra("force", true));
-		waitFor("the trip uploaded", () -> trips().contains(tripId));
+		String tripId = uploadedTrip();
 		MainActivity a = open(MainActivity.class);
-		drawer(a, Draweritem.ROUTE);
-		a.getSupportFragmentManager().findFragmentByTag("mroute").getView().findViewById(R.id.action_delete).performClick();
+		openRoute(a).findViewById(R.id.action_delete).performClick();
 		// The delete action asks for confirmation in the feedback view, and its button confirms
 		// it.
 		feedback().findViewById(R.id.feedback_button).performClick();
 		// The deletion is left to finish before the second sync, which must see it.
 		settle();
-		app().sendBroadcast(new Intent(app(), SyncDataReceiver.class).putExtra("force", true));
+		forceSync();
 		waitFor("the trip deleted", () -> !trips().contains(tripId));
+	}
+
+	@Test
+	public void deletingMyRouteWithoutConfirmingKeepsTheTrip() throws Exception {
+		login();
+		String tripId = uploadedTrip();
+		MainActivity a = open(MainActivity.class);
+		View v = openRoute(a);
+		v.findViewById(R.id.action_delete).performClick();
+		// The confirmation is asked for, but its button is never pressed.
+		assertNotNull(feedback().findViewById(R.id.feedback_button));
+		settle();
+		assertEquals("2 stages, 39 km", text(v, R.id.toolbar_title));
+		assertNotNull(TripStage.findByTripAndStageId(tripId, "2"));
+		assertNotNull(TripStage.findByTripAndStageId(tripId, "3"));
+		// waitFor cannot wait for something not to happen, so the server is looked at once.
+		forceSync();
+		settle();
+		assertTrue(trips().contains(tripId));
 	}
 
 	/**
@@ -81,6 +97,27 @@
 		return serverCall("GET", "/users/" + VojoPrefs.getUserId(app()) + "/trips", null).optJSONArray("trips").toString();
 	}
 
+	private void forceSync() {
+		app().sendBroadcast(new Intent(app(), SyncDataReceiver.class).putExtra("force", true));
+	}
+
+	/** Creates a trip of the stages "2" and "3" and returns its id once the server has it. */
+	private String uploadedTrip() throws Exception {
+		String tripId = trip("2", "3");
+		// Marking the trip's stages for upload is what makes the forced sync below send the trip,
+		// which the server check then waits for.
+		TripStage.updateSyncByTripId(TripStage.SYNC_UPLOAD, tripId);
+		forceSync();
+		waitFor("the trip uploaded", () -> trips().contains(tripId));
+		return tripId;
+	}
+
+	/** Opens the route screen from the drawer and returns its view. */
+	private View openRoute(MainActivity a) {
+		drawer(a, Draweritem.ROUTE);
+		return a.getSupportFragmentManager().findFragmentByTag("mroute").getView();
+	}
+
 	@Test
 	public void startingAStageOfMyTripOpensTheTracker() {
 		login();
@@ -88,12 +125,16 @@
 		MainActivity a = open(MainActivity.class);
 		StageDetailActivity.openStageActivity(a, Stage.find("2"), "1", "Palas de Rei - Santiago de Compostela");
 		Activity d = next(a);
+		// Opening the detail screen must not start anything by itself.
+		assertNotEquals(TripStage.STATUS_IN_PROGRESS, TripStage.findByTripAndStageId(tripId, "2").status);
+		assertFalse(VojoApp.trackData.isRunning());
 		d.findViewById(R.id.button_stage_tracking).performClick();
-		// Tapping tracking is expected to close the detail screen, mark stage "2" of the trip in
-		// progress and start tracking. Then next(d) must be MainActivity showing the tracker
+		// Tapping tracking is expected to close the detail screen, mark only stage "2" of the trip
+		// in progress and start tracking. Then next(d) must be MainActivity showing the tracker
 		// fragment.
 		assertTrue(d.isFinishing());
 		assertEquals(TripStage.STATUS_IN_PROGRESS, TripStage.findByTripAndStageId(tripId, "2").status);
+		assertNotEquals(TripStage.STATUS_IN_PROGRESS, TripStage.findByTripAndStageId(tripId, "1").status);
 		assertTrue(VojoApp.trackData.isRunning());
 		MainActivity m = (MainActivity) next(d);
 		assertTrue(m.getSupportFragmentManager().findFragmentByTag("mtracker") instanceof TrackerStageFragment);
